When the recent conversations on the forward screen fail to load, the user just sees an empty list. Nothing says that loading went wrong, so it looks the same as having no conversations, and the only way to try again is to leave the screen and start the forward over.

Tell the user when loading fails and let them retry on the spot. If they dismiss the message, a way to reload should stay on the toolbar until the list has loaded. Repeated taps must not list conversations twice. A successful first load should look as it does today.

The recent-room list is loaded once, at the end of `setupRoomList`. `RoomSummaryLoader` runs on the io scheduler, the result comes back on the main thread, and the success lambda gives the adapter the first 10 rooms, then all of them 500 ms later. The error path goes to `ErrorLogger`, which only calls `printStackTrace()`. The comment there says plainly that nothing is shown to the user.

The consequence is that two different situations look identical. A user who really has no conversations gets an empty list, and so does a user whose summaries failed to load. The second user has no hint that trying again might help, and the screen offers no way to do it, because the load is written inline in the setup code and nothing else can trigger it.

So the first thing I need is a load that can be called more than once. I move the chain out of `setupRoomList` into `loadRecentRooms`, which leaves the adapter and layout manager setup as a one-time step. The success handling becomes `onRoomsLoaded` and the failure handling becomes `onRoomsFailed`. `setupRoomList` simply calls `loadRecentRooms` as its last statement, so the first load still starts at the same point.

For telling the user, a toast would be the smallest choice, but it cannot carry an action and it disappears after a few seconds. A platform `AlertDialog` with a retry and a cancel button states the problem and offers the remedy together. A dedicated error view next to `roomList` would be another option, but it means changing the layout resource, and I want to keep this inside the activity.

A dialog alone is not enough, though. Someone who cancels it and later changes their mind would be back with the silent empty list. I therefore keep a `roomLoadFailed` flag and, while it is set, add a reload item in `onPrepareOptionsMenu` beside the existing multi-select item. `onOptionsItemSelected` maps that item to `loadRecentRooms`. Once a load succeeds, the flag is cleared and `invalidateOptionsMenu()` makes the item go away.

The menu code needs some care, because `onPrepareOptionsMenu` may run more than once for the same `Menu` object. I check `menu.findItem(MENU_RELOAD_ROOMS)` before adding, so that the reload item cannot appear twice. I also show it as an action on the bar rather than in the overflow, since a recovery control is of little use when it is hidden. The id is a small constant, and generated resource ids are far larger numbers, so it does not collide with `R.id.complete`.

The lifecycle binding is the least obvious part. `bindToLifecycle` picks the end event from the moment of subscription. A load subscribed during `onCreate` runs until the activity is destroyed, but one subscribed from a dialog button or a toolbar tap, when the activity is resumed, ends at `onPause`. A retry that is cut off this way completes with neither a value nor an error. If I cleared `roomLoadFailed` when the retry starts, the user would come back to an empty list with no reload item. I clear it only in `onRoomsLoaded`, so an interrupted retry leaves the item in place.

I considered holding the `Disposable` myself and disposing it in `onDestroy`, so that a retry would survive a pause. Disposing the whole chain also interrupts the io worker, and an exception thrown by the loader after disposal goes to the global RxJava error handler instead of to my lambda. Keeping the existing binding avoids that new risk, and the price is only that the user taps reload again after coming back.

Repeated taps are the other hazard. `onRoomsLoaded` begins with `addMembers`, which by its name appends, so two overlapping loads would probably show the first rooms twice until `replaceRooms` runs. A `roomsLoading` flag makes `loadRecentRooms` return immediately while a load is active. I reset it in `doFinally`, because that runs after success, after an error and after the early completion at `onPause`. Resetting it in the two lambdas would miss the third case and block every later retry. As `doFinally` comes after `observeOn`, normal termination resets the flag on the main thread, where it is also read.

Take a loader that throws an `IllegalStateException` on the first attempt and returns 40 summaries on the second. With the present lines, the stack trace is printed, the list stays at 0 rows, and there is no second attempt. With the new lines, the trace is still printed, `roomLoadFailed` becomes true, the dialog appears and the toolbar gains the reload item. Tapping retry shows 10 rows, then all 40 after 500 ms, and the reload item disappears.

Now take a loader that succeeds the first time with an empty list. Today the adapter receives an empty list twice and nothing else happens. In the new code `roomLoadFailed` is false, so `onRoomsLoaded` skips the menu refresh and makes the same two adapter calls. There is no dialog and no reload item, which is right, because having no conversations is not a failure. The same holds for an ordinary first load of 40 rooms.

The dialog brings its own lifecycle concerns. An error can arrive after `finish()` has been called but before the activity is destroyed, and showing a dialog then is pointless and can throw, so `onRoomsFailed` returns early when `isFinishing` is true. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it first. The recreated activity starts its own load, which means neither flag has to be saved. The first load can also fail while another screen covers this one, in which case the dialog is simply waiting when the user returns.

Nothing changes for the code that opens this screen. `SelectorServiceImpl` and `ForwardManagerImpl` both call `ForwardActivity.Companion.start` with three arguments, and I leave that function alone. `onDestroy` still invokes and clears `sCallback` after `super.onDestroy()`. The comment on `ErrorLogger` does need rewording, because the claim that the user is shown nothing stops being the whole story.

A test should pin down four things. A failing load shows the dialog and the reload item, and a later success removes the item and fills the list. Two reload taps during one running load start the loader once. A retry interrupted by a pause leaves the item available, and tapping it afterwards starts a fresh load. Finally, a successful first load, including an empty one, never shows the dialog or the item.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,12 @@
         private const val KEY_BASE_MODEL = "FORWARD_KEY_BASE_MODEL"
 
         /**
+         * Id of the toolbar item that is added in code after a failed room load. Generated
+         * resource ids are far larger, so it cannot clash with the inflated items.
+         */
+        private const val MENU_RELOAD_ROOMS = 1
+
+        /**
          * Does nothing when context is null. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK
          * because it has no task to start the activity into.
          */
@@ -127,6 +134,22 @@
      */
     private val selectedItems = arrayListOf<String>()
     private lateinit var mRecentAdapter: RecentConversationAdapter
+
+    /**
+     * True while a load of the recent rooms is running. Only touched on the main thread.
+     */
+    private var roomsLoading = false
+
+    /**
+     * True from a failed load until the next successful one. While it is set, the toolbar offers
+     * to load the rooms again.
+     */
+    private var roomLoadFailed = false
+
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,21 +187,74 @@
         roomList.adapter = mRecentAdapter
         roomList.isNestedScrollingEnabled = false
 
-        // Loads summaries on the io scheduler and fills the list in two steps: for example, 40
-        // rooms show the first 10 at once, then all 40 replace them 500 ms later. On error the
-        // list stays empty.
+        loadRecentRooms()
+    }
+
+    /**
+     * Loads the summaries on the io scheduler. Does nothing while an earlier load is still
+     * running, so quick repeated retries cannot add the same rooms twice.
+     *
+     * bindToLifecycle ends a load started in onCreate at onDestroy, but one started from the
+     * resumed screen already at onPause. A retry cut short that way delivers neither rooms nor an
+     * error, which is why roomLoadFailed is cleared only in onRoomsLoaded.
+     */
+    private fun loadRecentRooms() {
+        if (roomsLoading) {
+            return
+        }
+        roomsLoading = true
+
         Observable.fromCallable(RoomSummaryLoader)
-            .bindToLifecycle(this@ForwardActivity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .bindToLifecycle(this@ForwardActivity)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the load early, where neither lambda below is
+            // called.
+            .doFinally { roomsLoading = false }
+            .subscribe({
                 Log.d("ttt", "success")
-                mRecentAdapter.apply {
-                    addMembers(it.take(10))
-                }
-                roomList.postDelayed({
-                    mRecentAdapter.apply {
-                        replaceRooms(it)
-                    }
-                }, 500)
-            }, ErrorLogger)
+                onRoomsLoaded(it)
+            }, {
+                ErrorLogger.accept(it)
+                onRoomsFailed()
+            })
+    }
+
+    /**
+     * Fills the list in two steps: for example, 40 rooms show the first 10 at once, then all 40
+     * replace them 500 ms later. Also withdraws the reload item left by an earlier failure.
+     */
+    private fun onRoomsLoaded(rooms: List<RoomSummary>) {
+        if (roomLoadFailed) {
+            roomLoadFailed = false
+            invalidateOptionsMenu()
+        }
+
+        mRecentAdapter.addMembers(rooms.take(10))
+        roomList.postDelayed({
+            mRecentAdapter.replaceRooms(rooms)
+        }, 500)
+    }
+
+    /**
+     * The list stays empty after an error. The dialog offers an immediate retry, and the toolbar
+     * item remains for a user who cancels the dialog.
+     */
+    private fun onRoomsFailed() {
+        roomLoadFailed = true
+        invalidateOptionsMenu()
+
+        // The error can arrive between finish() and onDestroy, when a dialog must not be shown.
+        if (isFinishing) {
+            return
+        }
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("最近会话加载失败")
+            .setPositiveButton("重试") { _, _ -> loadRecentRooms() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private object RoomSummaryLoader : Callable<List<RoomSummary>> {
@@ -193,7 +269,7 @@
 
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // Only prints the stack trace. Nothing is shown to the user.
+            // Only prints the stack trace. onRoomsFailed informs the user.
             t.printStackTrace()
         }
     }
@@ -291,6 +367,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
         // onSuccess fires on every destruction, including when the user leaves without forwarding.
         // Clearing afterwards stops a later instance from firing it again.
@@ -399,11 +478,22 @@
         // to the multi-select string.
         menuInflater.inflate(R.menu.menu_complete, menu)
         menu.findItem(R.id.complete).title = getString(R.string.multi_select)
+        // Offered only after a failed room load. The lookup keeps the item single when the same
+        // menu is prepared again.
+        if (roomLoadFailed && menu.findItem(MENU_RELOAD_ROOMS) == null) {
+            menu.add(Menu.NONE, MENU_RELOAD_ROOMS, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            MENU_RELOAD_ROOMS -> {
+                // The item stays until a load succeeds, see onRoomsLoaded.
+                loadRecentRooms()
+                return true
+            }
             R.id.complete -> {
                 // Forces onPrepareOptionsMenu to run again before the multi-select screen opens
                 // with request code 768.
